When a spatial is shown or hidden through the percentage-based update, the fade always happens in the last fifth of the run. The window is hard-coded, so a scripted step cannot fade an object in or out over a longer stretch, such as the whole transition. Make the length of this fade window configurable per transform. The default should stay the last fifth so existing scripts look the same.

In `update(float percentage)`, a visibility change is handled only when `startVisible != endVisible` and `percentage > 0.8f`. Fading in uses `(percentage - 0.8f) * 5f` and fading out uses `(1 - percentage) * 5f`. Both constants encode the same choice: the fade fills the last 20% of progress. Below 0.8 nothing is faded for a visibility change. A script that moves a panel for a long time and wants it to appear gradually over that whole time has no way to do it. The only option is to fake it with `startAlpha`/`endAlpha`, which is a separate branch with different semantics.

I will add a per-transform fade window, stored as a fraction of the run and defaulting to `0.2f`, with a setter and getter next to the existing interpolation-factor setters. The window start becomes `1f - visibilityFadeWindow`. The fade-in alpha becomes `(percentage - start) / window` and the fade-out alpha becomes `(1 - percentage) / window`. I prefer storing the window length over storing the 0.8 threshold. Callers think in terms of "fade over the last N of the run", and the length is the divisor both formulas need anyway.

Worked values: with the default window, `percentage` 0.9 gives fade-in alpha (0.9 − 0.8) / 0.2 = 0.5, the same as today's (0.9 − 0.8) × 5. Fade-out gives (1 − 0.9) / 0.2 = 0.5, also the same. With a window of 0.5, `percentage` 0.75 gives fade-in 0.25 / 0.5 = 0.5 and fade-out 0.25 / 0.5 = 0.5. Today the same call does nothing for visibility, because 0.75 is not above 0.8. A window of 1 makes the threshold 0, so the fade covers everything after progress 0. Dividing instead of multiplying by 5 can differ in the last float bit, but `1f - 0.2f` rounds to `0.8f`, so the threshold itself is unchanged.

The setter has to reject values that make the formulas meaningless. A window of 0 would divide by zero, a negative one would invert the fade, one above 1 would push the threshold below 0, and NaN would disable the branch silently. I will throw `IllegalArgumentException` unless the value lies in (0, 1]. The check is written as a negated range test so NaN is also rejected. The three-argument `update` is not touched, because there visibility is snapped at `normalizedProgress == 1` rather than faded. The comments above the visibility branch are rewritten, since they currently describe the fixed 0.8 window.

A test should confirm that a default transform still gives alpha 0.5 at 0.9 for both directions and that nothing is faded at 0.79. With a window of 0.5, alpha should be 0.5 at 0.75 and the first fade should happen just above 0.5. The setter should throw for 0, −0.1, 1.5 and NaN and accept exactly 1.

@@ -34,6 +34,8 @@
     private float rotationInterpolationFactor = 1f;
     /** Vector multiplication factor (speed) */
     private float vectorInterpolationFactor = 1f;
+    /** Fraction (0..1] at the end of progress over which visibility changes fade. */
+    private float visibilityFadeWindow = 0.2f;
     /** Starting visibility */
     private boolean startVisible = true;
     /** Ending visibility */
@@ -94,15 +96,16 @@
                     percentage * vectorInterpolationFactor);
         }
 
-        // Visibility changes play out only over the last fifth of progress: (percentage - 0.8) * 5
-        // maps 0.8..1 to 0..1, e.g. 0.9 gives alpha 0.5.
-        if (startVisible != endVisible && percentage > 0.8f) {
+        // Visibility changes play out only over the last visibilityFadeWindow of progress; with
+        // the default window of 0.2, 0.8..1 maps to 0..1, e.g. 0.9 gives alpha 0.5.
+        if (startVisible != endVisible && percentage > 1f - visibilityFadeWindow) {
             if (endVisible) {
-                fadeSpatial(spatial, (percentage - 0.8f) * 5f);
+                fadeSpatial(spatial,
+                        (percentage - (1f - visibilityFadeWindow)) / visibilityFadeWindow);
             } else {
-                // Fading out runs the other way over the same window, e.g. 0.9 gives (1 - 0.9) * 5
-                // = 0.5 and 1.0 gives 0.
-                fadeSpatial(spatial, (1 - percentage) * 5f);
+                // Fading out runs the other way over the same window, e.g. with the default
+                // window 0.9 gives (1 - 0.9) / 0.2 = 0.5 and 1.0 gives 0.
+                fadeSpatial(spatial, (1 - percentage) / visibilityFadeWindow);
             }
         } else if (!startVisible && !endVisible) {
             fadeSpatial(spatial, 0f);
@@ -304,6 +307,22 @@
     }
 
     /**
+     * Set the fraction of progress, counted back from the end, over which a change in
+     * visibility fades in or out. Default 0.2 (the last fifth).
+     * @param visibilityFadeWindow a value in (0..1]
+     */
+    public void setVisibilityFadeWindow(float visibilityFadeWindow) {
+        if (!(visibilityFadeWindow > 0f && visibilityFadeWindow <= 1f)) {
+            throw new IllegalArgumentException("Fade window must be in (0..1]: " + visibilityFadeWindow);
+        }
+        this.visibilityFadeWindow = visibilityFadeWindow;
+    }
+
+    public float getVisibilityFadeWindow() {
+        return this.visibilityFadeWindow;
+    }
+
+    /**
      * Alpha values, interpolation factors, the interpolator and the name's init state are not
      * copied; start values must be non-null or this throws.
      */
